Every nested flow in the navigation graph writes its start destination's route twice: once when the flow is declared and again where that screen is registered. The two must match exactly, and for the community flows they are long query patterns kept in step only by comments. A typo or a placeholder added on one side still compiles, and leaves the flow without a usable start destination. Write the start route once per flow, for all six nested flows. Every route text, placeholder and flow root must stay exactly as it is today, so existing navigation keeps working.

Six nested graphs in this file share one shape. Each calls `navigation` with a `startDestination` string and a graph route, and then, inside the block, registers a `composable` whose route has to be that same string. Nothing connects the two strings except the care of whoever edits them.

The comments already admit this. The home graph says its first route "must stay the same route as the startDestination above". The `create_community_root` graph says its start destination must stay "textually identical" to the first route, the `community_feed_root` graph says both strings "have to be edited together", and the `community_profile_root` graph says the pattern "must be kept identical in both places". Four reminders of one rule suggest that the code should carry the rule itself.

The risk is not equal across the six. For home, the profile settings and the notification list, the repeated value is a bare `Screen` route, so the two sides diverge only if someone swaps the screen on one of them. For the three community flows, the repeated value is a base route followed by query placeholders, assembled by hand on both sides. The feed pattern is the worst case, with six placeholders spread over two string literals, each written twice.

Take a concrete case. Suppose someone adds `&from_type={from_type}` to the route of the `CommunityConnections` destination and forgets the start destination. The graph then declares a start ending in `deep_link_source={deep_link_source}`, while the only registered connections screen ends in `from_type={from_type}`. The code compiles, because both are ordinary strings. The library identifies destinations by their route text, so the mismatch probably shows only when something opens `create_community_root`, far from the line that caused it.

With the start route written once, the same addition goes into a single string. The graph's start and the registered screen then both end in `&from_type={from_type}`, because both read the same value. For today's strings the outcome is identical before and after: `create_community_root` starts at the connections route followed by `?screen_name={screen_name}&deep_link_source={deep_link_source}`, and the connections screen is registered under exactly that text.

I want a small private extension on `NavGraphBuilder`, called `nestedFlow`, which takes the start route, the graph route and a builder block. It forwards the first two to `navigation` and hands the start route to the block as a parameter. Each flow then registers its opening screen with `route = startRoute`. This keeps `navigation` as the only thing that creates nested graphs, so the library sees the same calls with the same arguments.

The obvious alternative is a local `val` ahead of each `navigation` call. It would remove the duplication too, but it would leave six similarly named strings in the scope of the whole host, where one flow could pick up another flow's start by mistake. A block parameter exists only inside its own flow and has the same name in all six, which makes the pattern easy to copy for the next one.

I also consider letting the helper register the start screen itself, by taking its content as a parameter. That would rule out forgetting the registration altogether. However, it would force me to spell out the type of the content lambda, and that type has changed between versions of the Compose navigation library, where newer ones give the lambda an animation scope as receiver. Some flows pass a ready-made `content` value and others open a trailing lambda that uses `it`, so I prefer to leave both forms calling `composable` directly.

The profile flow needs some attention because its start destination is not the first one in the block. `user_profile_root` starts at `UserProfileSettings`, while `UserProfileScreen` is registered ahead of it. I keep that order, and only the settings registration switches to `startRoute`. The block parameter suits this well, since it makes no assumption about where in the block the start screen sits.

The feed pattern contains a doubled ampersand, `&&from_type`. It looks like a slip, and normalising it is tempting now that the pattern exists in only one place. I leave it alone. The pattern is the registered route text, and other code may pass that whole text when it pops the back stack or looks up a destination, which still has to be checked before anyone alters it. A short comment explains why it stays, so that the next reader does not tidy it as a side effect.

The same caution applies to building patterns from a list of placeholder names. That would also shorten them, but it would regenerate every route string and turn a guarantee of identical text into something to verify. Keeping the literals as they are makes the result easy to check by eye. The root names such as `create_community_root` and `community_feed_root` stay literal for the same reason, because callers navigate to them by that text.

In Kotlin terms the helper is straightforward. Inside the lambda given to `navigation`, the innermost receiver is the nested graph's own builder, so `builder(startRoute)` runs against the nested graph and not the outer host. The lambda parameter is named explicitly, so the `it` used by the `composable` blocks still means the back-stack entry. The only new import is `NavGraphBuilder`. The helper does not need to be composable, since building the graph is not composition work, and it can stay private because only this host uses it.

Several comments have to move with the code. The four warnings about keeping two strings in step become untrue once there is one string, so each either goes or says what the flow opens on. The rule itself moves to the helper's documentation, including the part the helper cannot enforce: the block must still register a destination under `startRoute`. Someone can still omit that registration or type a literal in its place, but doing so now means ignoring a parameter that the block has just been given.

A test should build the host with a test controller and check, for each of the six roots, that the graph's start route resolves to a destination registered directly in that graph. It should also compare the three community start routes with their full literal patterns, including the doubled ampersand in the feed pattern, so that any later reshaping of those strings is a deliberate decision. Opening `user_profile_root` and landing on the settings screen is worth its own check, because that is the one flow whose start is not registered first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -349,15 +350,15 @@
         // Navigating to the HomeLanding route, with its query suffix, opens HomeFeed as the first
         // destination inside this nested graph. The tab routes below are registered only inside
         // it.
-        navigation(
-            startDestination = Screen.HomeFeed().route,
+        nestedFlow(
+            startRoute = Screen.HomeFeed().route,
             route = Screen.HomeLanding().route
                 .plus("?user_name={user_name}&avatar_url={avatar_url}&deep_link_source={deep_link_source}")
-        ) {
-            // This must stay the same route as the startDestination above, or the nested graph
-            // would have no start destination to show.
-            composable(
-                route = Screen.HomeFeed().route,
+        ) { startRoute ->
+            // The home feed is registered under the start route handed to this block, so it is the
+            // destination the nested graph opens on.
+            composable(
+                route = startRoute,
                 content = HomeComposables.homeFeedContent
             )
             // The same Screen.ExploreCommunity() route is also registered at the top level with
@@ -384,10 +385,10 @@
         }
         // Navigating to "user_profile_root" opens the settings screen, not the profile tabs. The
         // profile tabs screen is reached only through its own route with user_id.
-        navigation(
-            startDestination = Screen.UserProfileSettings().route,
+        nestedFlow(
+            startRoute = Screen.UserProfileSettings().route,
             route = "user_profile_root"
-        ) {
+        ) { startRoute ->
             // Only the deep link passes deep_link_source; the app's own screens give user_id alone.
             composable(
                 route = Screen.UserProfileScreen().route.plus("?user_id={user_id}&deep_link_source={deep_link_source}"),
@@ -407,7 +408,7 @@
             )
             // The settings, visibility, history, edit, reset and delete routes take no arguments.
             composable(
-                route = Screen.UserProfileSettings().route,
+                route = startRoute,
                 content = ProfileScreenComposables.profileSettingsContent
             )
             composable(
@@ -434,25 +435,24 @@
         }
         // A nested graph with a single destination. Navigating to
         // "in_app_notification_graph_route" shows the notification list.
-        navigation(
-            startDestination = Screen.InAppNotificationListScreen().route,
+        nestedFlow(
+            startRoute = Screen.InAppNotificationListScreen().route,
             route = "in_app_notification_graph_route"
-        ) {
-            composable(
-                route = Screen.InAppNotificationListScreen().route,
+        ) { startRoute ->
+            composable(
+                route = startRoute,
                 content = NotificationComposables.inAppNotificationListContent
             )
         }
-        // The start destination is written out as the full pattern, including placeholders, and
-        // must stay textually identical to the first route in this block.
-        navigation(
-            startDestination = Screen.CommunityConnections().route +
+        // The creation flow opens on the connections screen. Its start route is the full pattern,
+        // including placeholders, because that is the text the screen is registered under.
+        nestedFlow(
+            startRoute = Screen.CommunityConnections().route +
                     "?screen_name={screen_name}&deep_link_source={deep_link_source}",
             route = "create_community_root"
-        ) {
-            composable(
-                route = Screen.CommunityConnections().route +
-                        "?screen_name={screen_name}&deep_link_source={deep_link_source}"
+        ) { startRoute ->
+            composable(
+                route = startRoute
             ) {
                 // This screen and the others in the creation flow receive the controller through
                 // navEntrySource, then are invoked with the back-stack entry.
@@ -479,20 +479,18 @@
                 CommunityCategoryScreen(navEntrySource = navController)(it)
             }
         }
-        // The start destination repeats the feed route's full pattern text. Both strings have to
-        // be edited together.
-        navigation(
-            startDestination = Screen.CommunityFeed().route +
+        // The community flow opens on the feed. The doubled '&' before from_type is part of the
+        // registered route text, which other code may refer to as a whole, so it is kept as is.
+        nestedFlow(
+            startRoute = Screen.CommunityFeed().route +
                     "?community_id={community_id}&general_landing={general_landing}&redirected_from_notification={redirected_from_notification}&" +
                     "deep_link_source={deep_link_source}&&from_type={from_type}&community_profile={community_profile}",
             route = "community_feed_root",
-        ) {
+        ) { startRoute ->
             // All six placeholders are undeclared, so values such as general_landing and
             // community_profile reach the feed as strings.
             composable(
-                route = Screen.CommunityFeed().route +
-                        "?community_id={community_id}&general_landing={general_landing}&redirected_from_notification={redirected_from_notification}&" +
-                        "deep_link_source={deep_link_source}&&from_type={from_type}&community_profile={community_profile}",
+                route = startRoute,
                 content = CommunityRouteComposables.communityFeedRoute
             )
             // Report takes no query arguments, so what is being reported is not carried in this
@@ -553,17 +551,15 @@
                 content = CommunityRouteComposables.inviteMembersRoute
             )
         }
-        // Start destination and first route share one pattern text, and it must be kept identical
-        // in both places.
-        navigation(
-            startDestination = Screen.CommunityProfileScreen().route +
+        // The community profile flow opens on the profile itself. Editing and settings are
+        // registered after it in the same nested graph.
+        nestedFlow(
+            startRoute = Screen.CommunityProfileScreen().route +
                     "?community_id={community_id}&deep_link_source={deep_link_source}&redirected_from_notification={redirected_from_notification}",
             route = "community_profile_root"
-        ) {
-            composable(
-                route = Screen.CommunityProfileScreen().route
-                    +
-                    "?community_id={community_id}&deep_link_source={deep_link_source}&redirected_from_notification={redirected_from_notification}",
+        ) { startRoute ->
+            composable(
+                route = startRoute,
                 content = CommunityProfileComposables.communityProfileContent
             )
             // Editing takes only community_id, as an undeclared string argument.
@@ -700,3 +696,29 @@
 
     }
 }
+
+/**
+ * Registers a nested graph under [route] that opens on [startRoute].
+ *
+ * The start route is handed to [builder] as its parameter. The block must register one destination
+ * with exactly that value as its route, at any position, because a nested graph needs its start
+ * destination to be one of its own destinations. Using the parameter there, rather than writing
+ * the route again, keeps the two from drifting apart when a placeholder is added or renamed.
+ *
+ * @param startRoute full route pattern of the start destination, including any query placeholders
+ * @param route route that callers navigate to in order to open the flow
+ * @param builder registers the destinations of the flow on the nested graph
+ */
+private fun NavGraphBuilder.nestedFlow(
+    startRoute: String,
+    route: String,
+    builder: NavGraphBuilder.(startRoute: String) -> Unit
+) {
+    navigation(
+        startDestination = startRoute,
+        route = route
+    ) {
+        // The receiver here is the nested graph's builder, not the one nestedFlow was called on.
+        builder(startRoute)
+    }
+}
